When a projection scope closes, the entries that were set aside (usually Tetra's own widgets) are put back at the numeric positions they had when the scope opened. If the screen adds or removes its own entries while the scope is open, which rebuilding widgets during rendering can do, those positions no longer point at the same place. The restored entries then land beside the wrong neighbours, which changes tab order, narration order and draw order.

Restored entries should go back next to the native entries they originally sat between, whatever happened to the rest of the list. Only when those neighbours are gone should the old position be used.

Today `enter` splits the live list in two. Entries that match the captured native snapshot by identity stay in the list. Every other entry is recorded as an `ExternalEntry` holding the value and its index in the full list. On the outermost `exit`, `mergeExternalContents` walks those records in ascending index order and calls `currentNative.add(Math.min(entry.originalIndex(), currentNative.size()), entry.value())`. That works only if the live list at exit still looks exactly like the native snapshot. The index was measured against the full list at entry time, and an insert at that index reproduces the old layout only when nothing before it has moved.

Nothing guarantees that. The scope wraps projection rendering on a real screen, and the screen is free to add or remove its own children, renderables and narratables while the scope is open. Take native [a, b] and full [a, x, b]. On enter, x is recorded at 1 and the live list becomes [a, b]. Suppose the screen then puts a new entry c at the front, so at exit the list is [c, a, b]. The current merge inserts at min(1, 3) = 1 and produces [c, x, a, b], so x now sits before a. If instead the screen removes a, the list is [b], and the merge inserts at min(1, 1) = 1, giving [b, x], so x now comes after b. Either way the widget ends up in the wrong place for focus traversal and narration, and the error grows with every native change before its slot.

Numeric positions lose the relation that matters. What the screen saw before projection was "x sits between a and b". So I want each external entry to remember the matched native entries directly before and after it in the full list, and the merge to place it relative to them.

An anchor cannot be just a reference. The matching in `findExternalContents` is a multiset match: the same reference can appear several times, and each native occurrence consumes one. So an anchor is a reference plus which occurrence it is, counted over the native matches in the full list. A small `Anchor` record holds that pair. When the merge resolves it, it looks up the nth identity position of that reference in the list as it stands at exit. If the screen now holds fewer copies, the anchor counts as gone.

Inside `findExternalContents` I count matches per reference in a second identity map as the loop matches natives. I keep the most recent match as the preceding anchor for any external entry that follows. The following anchor is not known until the next native match turns up. So I keep an index marking the first external entry still waiting for one. When the next native is matched, every entry from that mark to the end gets that anchor through a `withFollowing` copy, and the mark moves to the end. Entries after the last native keep a null following anchor, and entries before the first native keep a null preceding one. Those nulls carry meaning: "was first" and "was last".

I considered keeping the insert-in-place style of the merge and only computing a better index for each entry. That gets awkward. Each insert shifts every later native position, so anchor positions would have to be recomputed or adjusted after every insert. An inserted external that shares a reference with a native entry would also throw off the occurrence count. Rebuilding the list is cleaner. I copy the live list as it stands at exit and index it by identity positions, which only the native entries feed. I sort each surviving external entry into a gap, where gap g means "directly before native position g" and the last gap means "append". Then I interleave gaps and natives and hand the result to the existing `replace`. Entries that land in the same gap keep the order in which they appear in `externalContents`, which is ascending original index, so runs such as [a, x, y, b] come back as x then y.

Resolving a gap follows a fixed priority. If the preceding anchor is found at position p, the gap is p + 1. Otherwise, if the following anchor is found at position q, the gap is q. Otherwise an entry that had no preceding native goes to gap 0, and one with no following native goes to the end. Only when both anchors existed and both are now gone does the entry fall back to the old rule, the original index clamped to the list size. Preferring the preceding neighbour fits the usual case of widgets appended after a known entry. Falling back to the following neighbour covers a removed predecessor.

Replaying the examples under the new rules: with [c, a, b] at exit, x has preceding anchor a, occurrence 0, which is now at position 1. So x goes into gap 2 and the result is [c, a, x, b]. With [b] at exit, a is missing and the following anchor b is at 0. So x goes into gap 0 and the result is [x, b]. In both cases x is back beside its neighbours.

The guard against duplicates stays as it is. I count the references already present in the exit list, keep a running count of how many times each reference is required, and skip an entry whose reference is already there often enough. The counts now start from the copied list, which at that point holds the same elements as the live list. Skipped entries take no gap, so nothing is duplicated. I copy with `new ArrayList<>` rather than `List.copyOf` so the merge adds no failure mode that was not already there.

When nothing native changes during the scope, the result is the same as today. Each external lands right after its preceding native, or at the front when it had none, and that reproduces the full list exactly as the old index inserts did. So the plain enter/exit and `afterExternalInitialization` round trips keep their results. One difference is visible: if the full list held native entries in a different order from the snapshot, externals now follow their neighbours instead of their raw index. For native [a, b] and full [b, x, a], the old merge gives [a, x, b] and the new one gives [a, b, x], since x followed b. I think that is the more faithful answer, and it only arises when the screen reorders its own entries.

`afterExternalInitialization` also calls `findExternalContents`, against a live list made of the native view plus whatever was added, so its entries get anchors in the same way. A recapture inside an open scope can replace the snapshot. Anchors refer to references rather than to the snapshot, so the merge still finds them in the exit list or falls back as described. The Javadoc on `externalContents`, on `findExternalContents` and on `mergeExternalContents` all describe indices, so each needs rewording. The `enter` comment about running before `replace` stays true.

Tests should pin down a native entry added in front during the scope, a native anchor removed so the following anchor takes over, a run of several externals between the same pair, an external before the first native and after the last native, both anchors removed so the clamped index applies, and duplicate references where the occurrence number decides which copy is the anchor.

@@ -12,8 +12,8 @@
      */
     private List<T> nativeContents = List.of();
     /**
-     * Entries found beyond the native snapshot, each with its index in the full list, restored on
-     * the outermost exit.
+     * Entries found beyond the native snapshot, each with the native entries it sat between and its
+     * index in the full list, restored beside those neighbours on the outermost exit.
      */
     private List<ExternalEntry<T>> externalContents = List.of();
     private boolean captured;
@@ -83,11 +83,16 @@
 
     /**
      * Matches by identity, as a multiset: each native occurrence consumes one equal reference. For
-     * example, native [a, b] against full [a, x, b, a] gives external x at 1 and a at 3.
+     * example, native [a, b] against full [a, x, b, a] gives external x at 1 between a and b, and a
+     * at 3 after b. Each external entry remembers the matched native entries directly before and
+     * after it, as the nth occurrence of that reference, so it can be put back beside them.
      */
     private static <T> List<ExternalEntry<T>> findExternalContents(List<? extends T> fullContents, List<? extends T> nativeContents) {
         IdentityHashMap<T, Integer> remainingNative = identityCounts(nativeContents);
+        IdentityHashMap<T, Integer> matchedNative = new IdentityHashMap<>();
         ArrayList<ExternalEntry<T>> external = new ArrayList<>();
+        Anchor<T> preceding = null;
+        int awaitingFollowing = 0;
         for (int index = 0; index < fullContents.size(); index++) {
             T value = fullContents.get(index);
             int remaining = remainingNative.getOrDefault(value, 0);
@@ -97,21 +102,40 @@
                 } else {
                     remainingNative.put(value, remaining - 1);
                 }
+                int occurrence = matchedNative.getOrDefault(value, 0);
+                matchedNative.put(value, occurrence + 1);
+                Anchor<T> anchor = new Anchor<>(value, occurrence);
+                for (int pending = awaitingFollowing; pending < external.size(); pending++) {
+                    external.set(pending, external.get(pending).withFollowing(anchor));
+                }
+                awaitingFollowing = external.size();
+                preceding = anchor;
             } else {
-                external.add(new ExternalEntry<>(value, index));
+                external.add(new ExternalEntry<>(value, index, preceding, null));
             }
         }
         return List.copyOf(external);
     }
 
     /**
-     * Entries are inserted in ascending original index, so earlier inserts shift later ones into
-     * place. For example, x at 1 into [a, b] gives [a, x, b]. An index beyond the end is clamped
-     * to append.
+     * Rebuilds the live list from its current native entries and the external entries. Each
+     * external entry goes directly after its preceding native anchor, or failing that directly
+     * before its following one, so native entries added or removed inside the scope do not move it
+     * away from its neighbours. An entry that was first or last goes to the start or end, and one
+     * whose anchors are both gone falls back to its original index, clamped to append. Entries
+     * sharing a gap keep their original order. For example, x between a and b merged into
+     * [c, a, b] gives [c, a, x, b].
      */
     private static <T> void mergeExternalContents(List<T> currentNative, List<ExternalEntry<T>> externalContents) {
-        IdentityHashMap<T, Integer> currentCounts = identityCounts(currentNative);
+        List<T> nativeSnapshot = new ArrayList<>(currentNative);
+        IdentityHashMap<T, List<Integer>> nativePositions = identityPositions(nativeSnapshot);
+        IdentityHashMap<T, Integer> currentCounts = identityCounts(nativeSnapshot);
         IdentityHashMap<T, Integer> requiredCounts = new IdentityHashMap<>();
+        // Gap g holds the entries that go directly before native position g; the last gap appends.
+        List<List<T>> gaps = new ArrayList<>();
+        for (int gap = 0; gap <= nativeSnapshot.size(); gap++) {
+            gaps.add(new ArrayList<>());
+        }
         for (ExternalEntry<T> entry : externalContents) {
             int required = requiredCounts.getOrDefault(entry.value(), 0) + 1;
             requiredCounts.put(entry.value(), required);
@@ -120,10 +144,42 @@
             if (currentCounts.getOrDefault(entry.value(), 0) >= required) {
                 continue;
             }
-            int insertionIndex = Math.min(entry.originalIndex(), currentNative.size());
-            currentNative.add(insertionIndex, entry.value());
+            gaps.get(resolveGap(entry, nativePositions, nativeSnapshot.size())).add(entry.value());
             currentCounts.put(entry.value(), currentCounts.getOrDefault(entry.value(), 0) + 1);
         }
+        ArrayList<T> merged = new ArrayList<>(nativeSnapshot.size() + externalContents.size());
+        for (int position = 0; position < nativeSnapshot.size(); position++) {
+            merged.addAll(gaps.get(position));
+            merged.add(nativeSnapshot.get(position));
+        }
+        merged.addAll(gaps.get(nativeSnapshot.size()));
+        replace(currentNative, merged);
+    }
+
+    private static <T> int resolveGap(ExternalEntry<T> entry, IdentityHashMap<T, List<Integer>> nativePositions, int nativeSize) {
+        int preceding = locate(entry.preceding(), nativePositions);
+        if (preceding >= 0) {
+            return preceding + 1;
+        }
+        int following = locate(entry.following(), nativePositions);
+        if (following >= 0) {
+            return following;
+        }
+        if (entry.preceding() == null) {
+            return 0;
+        }
+        if (entry.following() == null) {
+            return nativeSize;
+        }
+        return Math.min(entry.originalIndex(), nativeSize);
+    }
+
+    private static <T> int locate(Anchor<T> anchor, IdentityHashMap<T, List<Integer>> nativePositions) {
+        if (anchor == null) {
+            return -1;
+        }
+        List<Integer> positions = nativePositions.getOrDefault(anchor.value(), List.of());
+        return anchor.occurrence() < positions.size() ? positions.get(anchor.occurrence()) : -1;
     }
 
     private static <T> IdentityHashMap<T, Integer> identityCounts(List<? extends T> contents) {
@@ -134,6 +190,21 @@
         return counts;
     }
 
-    private record ExternalEntry<T>(T value, int originalIndex) {
+    private static <T> IdentityHashMap<T, List<Integer>> identityPositions(List<? extends T> contents) {
+        IdentityHashMap<T, List<Integer>> positions = new IdentityHashMap<>();
+        for (int index = 0; index < contents.size(); index++) {
+            positions.computeIfAbsent(contents.get(index), ignored -> new ArrayList<>()).add(index);
+        }
+        return positions;
+    }
+
+    private record ExternalEntry<T>(T value, int originalIndex, Anchor<T> preceding, Anchor<T> following) {
+        ExternalEntry<T> withFollowing(Anchor<T> anchor) {
+            return new ExternalEntry<>(value, originalIndex, preceding, anchor);
+        }
+    }
+
+    /** A native entry named by reference and by which of its identical occurrences it is. */
+    private record Anchor<T>(T value, int occurrence) {
     }
 }
